Swiping rows in the saved PNR list can misbehave in a couple of edge cases. If a swipe reports no position, the list crashes or loses track of a pending undo. If the list reloads between a swipe and its undo, for example after reading SMS, the undo puts a second copy of the row back. An undo should restore exactly one row, at a valid place, and stray swipes should do nothing harmful.

Right now `onSwiped` writes `holder.getAdapterPosition()` straight into the `swipedPosition` field. Only then does it check that value against `adapter.getItemCount()` and `pnrList.size()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter is being swapped. Neither upper-bound check catches -1, so `adapter.getArrayList().get(-1)` throws. Even when a check does bail out, the field has already been overwritten. A pending undo for an earlier swipe would then insert at the wrong index. The early return also leaves the row drawn as swiped away, although nothing was removed.

The restore handler has the mirror problem. It blindly runs `adapter.insert(swipedPosition, swipedPnr)`. But `updateList(null)` runs whenever an SMS read finds PNRs, and it builds a fresh adapter from storage. The swiped entry is probably still stored, because only a permanent delete removes it, so the new adapter already holds it. Take rows A, B, C with B swiped at position 1, so the adapter holds A, C. An SMS read then reloads A, B, C. A restore afterwards gives A, B, B, C. A second restore event for the same swipe would duplicate the row again, because nothing marks the swipe as consumed.

In `onSwiped` I keep the position in a local and treat NO_POSITION like the out-of-range cases. On any bail-out I call `adapter.notifyDataSetChanged()` so the row is drawn again. Only after the checks pass do I assign `swipedPosition` and `swipedPnr`. For -1, the old code throws. The new code redraws, and an earlier pending swipe at position 1 stays restorable. I considered `notifyItemChanged`, but it needs a real position, which is exactly what is missing.

In the restore handler I take the pending entry and clear `swipedPnr` so the same swipe cannot be restored twice. I skip the insert when the current adapter already holds a row with the same `PNRNumber`. Storage updates by PNR number, so numbers are probably unique in the list. I also cap the insert index at the adapter's current size, so a list that has become shorter cannot make `ArrayList.add` throw. In the A, B, C example the new handler finds B already present and leaves the list as it is. Without a reload, the adapter holds A, C, B is missing, and it is inserted at 1 exactly as before. The permanent-delete handler uses the event id rather than `swipedPnr`, so clearing the field does not affect it.

A test should pin down four things. A swipe reporting NO_POSITION neither throws nor changes the pending position. A restore after a reload leaves a single copy of the row. Two restore events in a row insert once. A plain swipe-then-restore still puts the row back at its old index.

@@ -115,15 +115,17 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             // Only the latest swiped row is kept for a restore. The permanent delete names its PNR.
-            swipedPosition = holder.getAdapterPosition();
-            // Bails out when the holder's position lies past the end of either list, before any
-            // entry is read or removed.
-            if(swipedPosition >= adapter.getItemCount()){
+            int position = holder.getAdapterPosition();
+            // A holder without a position (NO_POSITION while the adapter is being swapped) or one
+            // past the end of either list is not read or removed. Its row is drawn again so it does
+            // not stay swiped out, and the pending swipe fields are left alone so an earlier row
+            // can still be restored.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()
+                    || position >= pnrList.size()) {
+                adapter.notifyDataSetChanged();
                 return;
             }
-            if(swipedPosition >= pnrList.size()){
-                return;
-            }
+            swipedPosition = position;
             // The adapter works on its own copy of the list, so removing from the adapter leaves
             // pnrList untouched. The two lists differ by the swiped entries until a restore or
             // permanent-delete event arrives, so the row's entry is read from the adapter.
@@ -469,9 +471,25 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is pending once the latest swipe has been restored.
+                    if (swipedPnr == null) {
+                        return;
+                    }
+                    PNRStatusData restored = swipedPnr;
+                    swipedPnr = null;
+                    ArrayList<PNRStatusData> items = adapter.getArrayList();
+                    // A reload since the swipe (after an SMS read, for example) builds a new
+                    // adapter from storage that already holds the entry, so it is not put back
+                    // a second time.
+                    for (PNRStatusData item : items) {
+                        if (restored.PNRNumber.equals(item.PNRNumber)) {
+                            return;
+                        }
+                    }
                     // The entry is still in pnrList, because only the adapter copy lost it on
                     // swipe. Putting it back in the adapter brings the two lists in line again.
-                    adapter.insert(swipedPosition, swipedPnr);
+                    // The position is capped at the current size in case the list got shorter.
+                    adapter.insert(Math.min(swipedPosition, items.size()), restored);
                 }
             });
         }
